A filter chip signals that it is selected only through its container and text colours, so a screen reader user hears the same thing for an active filter as for an inactive one. The trailing icon is always silent as well, even when it carries meaning. Every chip should report its selected or unselected state to accessibility services, including chips drawn by existing calls. Callers should also be able to supply a text description for the trailing icon, whether they pass an AppsFilter or a FilterComposeItem. Existing calls must keep compiling, and their icon stays decorative.

The chip is a Material 3 Button whose container and text colours switch on the filter's selected state. The modifier passed to the Button holds the caller's modifier, a 35dp height cap and an 8dp end gap, and nothing in that chain publishes the state. The colour is therefore the only signal the chip itself gives. Someone who uses a screen reader can find the chip and activate it, but cannot learn from it whether the filter is already on.

The icon has a related gap. Icon receives contentDescription = null unconditionally, and neither the AppsFilter overload nor the FilterComposeItem overload takes a parameter that could change that. Null is the right value for an ornament. It is the wrong value when the icon tells the user something the title does not, for example that tapping the chip opens a list. A caller in that position has no way to describe the icon through this composable.

For the state, I add semantics { selected = item.isSelected } to the Button's modifier. The selected property exists for this purpose, and it takes its value from the same item that the chip draws, so no caller has to supply it. It applies to every chip, because an option that callers must remember to turn on would leave most chips as they are today. The value is set for unselected chips too, so false is reported explicitly instead of the property being absent.

I considered appending a word such as "selected" to the title, or setting a stateDescription string. Both need translated text that this composable does not have, and the first would also change what sighted users see. I also considered replacing Button with a Material filter chip component, which has its own notion of selection. That would bring different shapes, paddings and colours into a change that should not alter the look at all.

The semantics modifier goes after the end padding. The padding is the gap between neighbouring chips, so it makes sense for the state to belong to the button area and not to the empty 8dp beside it. The caller's modifier still comes first in the chain. If a caller already sets selected there, the outer value should take precedence under Compose's rules for semantics on one layout node, so such a caller probably sees no difference.

For the icon, the new parameter is rightIconDescription: String?, passed straight to contentDescription. A string resource id would match rightIconResId in style, but it would put two Int? parameters side by side that are easy to swap, and it would rule out formatted text. String? is also the type that Icon itself takes. If a description is supplied while rightIconResId is null, no icon is drawn and the description goes unused, which the KDoc states.

The signatures need care. Both existing functions end with onItemClick, which has a default and is convenient to pass as a trailing lambda. A new defaulted parameter after it would break trailing lambda calls, because Kotlin binds that lambda to the last parameter. A new parameter before it would break calls that pass the callback by position. So I keep both existing signatures and add overloads in which rightIconDescription is required. A call that omits it can only resolve to the old form, so there is no ambiguity.

The old forms become thin wrappers that pass null for the description. The drawing code stays in one place, and the click callback is forwarded unchanged. The FilterComposeItem version still hands back the same item that it was given. I leave FilterComposeItem itself alone and take the description as an argument beside it, since adding a property to that type would reach beyond this composable.

Take a filter with isSelected = true, drawn through the existing AppsFilter signature with rightIconResId = null. Today its button semantics carry the title and the click action, with no selected property set by the chip. With the new code they also carry selected = true. The same filter with isSelected = false carries selected = false. The height cap and the end gap are the same in both cases.

Now take an icon resource id with the description "Opens the list". Today the id alone leads to contentDescription = null, and there is nowhere to pass the text. With the new overload the Icon gets "Opens the list". Since a Button merges the semantics of its content, a screen reader should read that text together with the title as one control, not as a second stop. The same id through an old signature still gives null, so existing icons stay silent.

A Compose UI test should find the chip by its title and assert that it is selected for isSelected = true and not selected for isSelected = false, using the old signatures so that existing calls are covered. A second test should pass a description and find it on the chip, then draw the same icon without one and assert that no content description appears. A third should click a FilterComposeItem chip through both of its overloads and check that the callback receives the same item. The file header and the comment on the icon also have to change, because they describe two overloads and an icon that is always decorative.

@@ -1,8 +1,10 @@
 /*
  * Draws one filter chip as a Material 3 button. Its container and text colours switch on the
  * filter's selected state, and it shows the filter's title with an optional trailing icon. The
- * second overload unpacks a FilterComposeItem into the first overload and passes that same item
- * back through its click callback. Callers can therefore tell which chip was tapped.
+ * selected state is also reported to accessibility services, and the icon can carry a description
+ * for them. The FilterComposeItem overloads unpack the item for the AppsFilter overload that draws
+ * the chip, and pass that same item back through their click callback. Callers can therefore tell
+ * which chip was tapped.
  */
 package ru.jalnotro.main.common.presentation.compose.screen
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalnotro.compose.core.theme.colors.currentColors
@@ -31,12 +35,16 @@
 /**
  * The caller's modifier comes first in the chain. The height cap of 35dp and the 8dp end gap that
  * separates neighbouring chips are added after it.
+ *
+ * [rightIconDescription] is what screen readers say for the trailing icon. Pass null when the icon
+ * is only decorative. It has no effect when [rightIconResId] is null, because no icon is drawn.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun FilterCompose(
     item: AppsFilter,
     rightIconResId: Int?,
+    rightIconDescription: String?,
     modifier: Modifier,
     onItemClick: () -> Unit = {},
 ) {
@@ -54,7 +62,10 @@
             onClick = onItemClick,
             modifier = modifier
                 .heightIn(max = 35.dp)
-                .padding(end = 8.dp),
+                .padding(end = 8.dp)
+                // The colours show the selection only visually, so it is also published for
+                // accessibility services. It sits inside the end gap, on the button itself.
+                .semantics { selected = item.isSelected },
             shape = currentShapes().radiusM,
             colors = ButtonDefaults.buttonColors(containerColor = containerColor),
         ) {
@@ -70,12 +81,12 @@
                 style = currentTextStyle().paragraph.p2Medium,
             )
 
-            // The icon is drawn only when a resource id is given. It has no content description,
-            // so it is decorative. The 8dp start padding keeps it away from the title.
+            // The icon is drawn only when a resource id is given. Without a description it is
+            // decorative. The 8dp start padding keeps it away from the title.
             rightIconResId?.let {
                 Icon(
                     painter = painterResource(it),
-                    contentDescription = null,
+                    contentDescription = rightIconDescription,
                     modifier = Modifier
                         .padding(start = 8.dp)
                         .size(16.dp),
@@ -86,9 +97,33 @@
     }
 }
 
+/**
+ * Draws the chip with a trailing icon that is only decorative.
+ */
+@Composable
+public fun FilterCompose(
+    item: AppsFilter,
+    rightIconResId: Int?,
+    modifier: Modifier,
+    onItemClick: () -> Unit = {},
+) {
+    FilterCompose(
+        item = item,
+        rightIconResId = rightIconResId,
+        rightIconDescription = null,
+        modifier = modifier,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Draws the chip for a [FilterComposeItem]. [rightIconDescription] describes the item's trailing
+ * icon to screen readers.
+ */
 @Composable
 public fun FilterCompose(
     item: FilterComposeItem,
+    rightIconDescription: String?,
     onItemClick: (FilterComposeItem) -> Unit = {},
 ) {
     // A null item modifier falls back to the plain Modifier. The click lambda wraps the callback
@@ -96,9 +131,25 @@
     FilterCompose(
         item = item.filter,
         rightIconResId = item.rightIconResId,
+        rightIconDescription = rightIconDescription,
         modifier = item.modifier ?: Modifier,
         onItemClick = {
             onItemClick(item)
         },
     )
 }
+
+/**
+ * Draws the chip for a [FilterComposeItem] whose trailing icon is only decorative.
+ */
+@Composable
+public fun FilterCompose(
+    item: FilterComposeItem,
+    onItemClick: (FilterComposeItem) -> Unit = {},
+) {
+    FilterCompose(
+        item = item,
+        rightIconDescription = null,
+        onItemClick = onItemClick,
+    )
+}
